The radio detail tests only ever look at today's list, apart from tapping tomorrow's first booking icon. Nothing checks that yesterday's programmes are shown without a live marker and can be replayed from their row. Nothing checks that tomorrow's rows play nothing, or that returning to today brings back the live highlight. The live-programme lookup also runs past the end of a day that has no programme on air, and the failure it gives then says nothing useful. Cover switching between day tabs, and make a missing live programme fail clearly.

The tests open the detail screen through `Go2Util`, wait for today's list via `day(0)`, and then work almost entirely on that list. The only time another day is shown is in the booking test. There a loop walks the window's touchables, finds the `TextView` reading "明天" and clicks it, then waits for `day(1)` and taps the order icon of its first row. The day tabs themselves are checked only as label lists: "昨天", "今天", "明天", and the weekday labels on channel 2. Whether switching to those days shows the right programmes, and how their rows behave, is never pinned down.

That leaves a real gap in a screen whose main job is browsing a channel's days. A past day is a set of replays. None of its items should carry the `zhi_play` flag "1", its rows should not read "直播中", and tapping a row should name and play that programme through AudioService. A future day is only bookable. Tapping one of its rows should leave the programme name on what is on air and start no play. Switching tabs and coming back to today should still show the live row highlighted as on opening. None of these behaviours is guarded now, so a regression in the day pager or the row click handling would pass silently.

The helpers already support all of this. `day(int zone)` compares the first item's `getDates()` with `LocalDate.now().plusDays(zone)`, so `day(-1)` finds yesterday's list and `day(1)` tomorrow's with no change. `row`, `texts`, `played` and `tap` work for any list. What is missing is a way to switch to a day by its tab label that more than one test can use. I will lift the touchables loop out of the booking test into a small `showDay(String label)` helper. The booking test then calls `showDay("明天")`, and the new tests call it with "昨天" and "今天". The loop's behaviour stays the same: it clicks every touchable `TextView` whose text equals the label and idles nothing itself, because the following `waitFor` does the idling.

I considered swiping the program pager directly, as the share and comment tests do with `detail_viewpager`. But the day tabs are what a user touches, and the booking test already shows that clicking the tab is how these tests move between days. Using the tab keeps both paths the same. It also leaves `day()` as the single judge of which list is showing.

The `live` helper has a weakness that the new tests make more likely to surface. It starts at index 0 and increments while `getItem(i).getZhi_play()` is not "1", with no bound. If a day has no live programme, the loop walks off the end of the adapter. Depending on how `getItem` handles an out-of-range index, that ends in an index exception or a null pointer. Either way the failure names no cause. I will turn it into a bounded loop over `getItemCount()` that returns the first index flagged "1". If none is found it throws an `AssertionError` saying that no programme of the day is on air. For a day whose items carry flags "0", "1", "0", it still returns 1, as before. For a day of all "0", it now fails with that message instead of running past the last item.

The first new test opens channel 1 and records `live(today)`. It drains the opening play with `played()`, then shows "昨天" and waits until `day(-1)` and its first row exist. It checks that the switch itself started no play, so `played()` returns null. It walks every item of yesterday's adapter and asserts that none carries "1", using `assertFalse`, which needs a new static import. For the first row it checks that the texts contain the `stime-end_time` string and the title but not "直播中". I use `containsAll` and `contains` rather than an exact list, because a past row may show extra text that today's live row does not. The test should pin down only what is certain.

The test then shows "今天" again. It waits for `row(day(0), live)`, and asserts that the live row still reads "直播中" with `item_name` drawn in 0xFFEF4850, exactly as the opening test checks. I do this before playing any replay on purpose. That colour may follow the playing programme rather than the on-air one, and checking it after a replay would test something the screen may not promise. Last, it shows "昨天" once more, taps the first row, and checks two things: `mixmedia15_program_name` reads that programme's title, and `played()` returns its `getM3u8()`.

The second new test covers tomorrow. It opens channel 1 and notes the title at `live(today)`. The existing next-and-previous test shows that the name starts on the live programme: tapping next from it leaves the name on it. The new test drains the opening play, shows "明天" and waits for its first row. It asserts that no item of tomorrow's list is flagged live. Then it taps the row. The name must still read the on-air title and `played()` must return null, because a programme that has not started can only be booked. The row tap goes to the row view, not the `mixmedia15_order_iv` child, so it does not touch the booking flow that the booking test covers.

Timing needs care. `tap` idles 600 ms before clicking, which clears the half-second window in which a second tap is ignored. All waits go through `waitFor`, which advances the main looper clock 100 ms at a time. That clock matters because the screen loads a day after 500 ms. Tab switches may trigger a fresh day load, and the day then appears only after those 500 ms. `waitFor` covers that, since it checks `day(zone)` and the wanted row together.

There is an edge case in the lambdas. They capture `live`, which must be effectively final. It is assigned once from `live(today)`, so that holds. `day(-1)` also relies on the title check inside `day()`: yesterday's first item must carry the channel name shown in the action bar. That holds because the tests never swipe channels here.

The booking test keeps its own checks unchanged. Its loop and the comment about clicking "明天" are replaced by the helper call, so the comment's content moves into the helper's doc comment. The file header describes what the tests cover, and it gains a sentence on day switching so the summary stays true.

The two new tests add assertions rather than touching any existing one. No check is dropped or loosened. The only behaviour change to existing code is that `live` now fails with a clear message where it used to overrun. For the days that the existing tests use, it returns the same index as before.

@@ -6,11 +6,14 @@
  * cover the live highlight and AudioService playback, next and previous, and praise kept across
  * reopening. They also cover the comment popup and screen, share links with channel swipes,
  * calendar booking with its permission flow, and the cached day when the server goes down.
+ * Switching day tabs is covered too: yesterday's programmes are never live and replay from a row
+ * tap, tomorrow's rows play nothing, and today's live row keeps its highlight on returning.
  */
 package com.zenbefen.android.factory;
 
 import static com.zenbefen.android.factory.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,12 +131,14 @@
     }
 
     private static int live(MixMedia15ProgramAdapter day) {
-        int i = 0;
-        // Gives the first index whose zhi_play is "1", the flag of the programme on air.
-        while (!"1".equals(day.getItem(i).getZhi_play())) {
-            i++;
-        }
-        return i;
+        // Gives the first index whose zhi_play is "1", the flag of the programme on air, and fails
+        // plainly rather than running past the day's last item when none is.
+        for (int i = 0; i < day.getItemCount(); i++) {
+            if ("1".equals(day.getItem(i).getZhi_play())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no programme of the day is on air");
     }
 
     private static View row(SmartRecyclerViewLayout list, int position) {
@@ -142,6 +147,15 @@
 
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the day tab reading label, such as "明天", among the window's touchables. */
+    private void showDay(String label) {
+        for (View tab : activity.getWindow().getDecorView().getTouchables()) {
+            if (tab instanceof TextView && label.contentEquals(((TextView) tab).getText())) {
+                tab.performClick();
+            }
+        }
     }
 
     /** Taps after the half second in which a second tap is ignored. */
@@ -187,6 +201,40 @@
         // id 99 matches no channel, so the screen opens on the first channel, "新闻广播".
         open("99");
         assertEquals("新闻广播", title());
+    }
+
+    @Test
+    public void yesterdaysProgrammesAreNotLiveAndReplayFromARow() {
+        MixMedia15ProgramAdapter today = open("1");
+        int live = live(today);
+        // This drains the play started on opening, so a tab switch can be seen to play nothing.
+        played();
+        showDay("昨天");
+        waitFor(() -> day(-1) != null && row(day(-1), 0) != null);
+        assertNull(played());
+        MixMedia15ProgramAdapter yesterday = adapter(day(-1));
+        // A past day has no programme on air, so none of its items carries zhi_play "1".
+        for (int i = 0; i < yesterday.getItemCount(); i++) {
+            assertFalse("1".equals(yesterday.getItem(i).getZhi_play()));
+        }
+        PlayBean bean = yesterday.getItem(0);
+        List<String> shown = texts(row(day(-1), 0));
+        // The row shows its times and title like today's rows, but never "直播中".
+        assertTrue(shown.containsAll(List.of(bean.getStime() + "-" + bean.getEnd_time(), bean.getTitle())));
+        assertFalse(shown.contains("直播中"));
+
+        // back on today, before any replay, the live row reads "直播中" in 0xFFEF4850 again
+        showDay("今天");
+        waitFor(() -> day(0) != null && row(day(0), live) != null);
+        assertTrue(texts(row(day(0), live)).contains("直播中"));
+        assertEquals(0xFFEF4850, ((TextView) row(day(0), live).findViewById(R.id.item_name)).getCurrentTextColor());
+
+        // a tap on one of yesterday's rows names and plays that programme
+        showDay("昨天");
+        waitFor(() -> day(-1) != null && row(day(-1), 0) != null);
+        tap(row(day(-1), 0));
+        assertEquals(bean.getTitle(), ((TextView) activity.findViewById(R.id.mixmedia15_program_name)).getText().toString());
+        assertEquals(bean.getM3u8(), played());
     }
 
     @Test
@@ -214,6 +262,26 @@
             tap(R.id.mixmedia_play_next);
             assertEquals(day.getItem(1).getTitle(), name.getText().toString());
         }
+    }
+
+    @Test
+    public void tomorrowsProgrammesAreNotLiveAndPlayNothingFromARow() {
+        MixMedia15ProgramAdapter today = open("1");
+        TextView name = activity.findViewById(R.id.mixmedia15_program_name);
+        String onAir = today.getItem(live(today)).getTitle();
+        // This drains the play started on opening, so the row tap below can be seen to play nothing.
+        played();
+        showDay("明天");
+        waitFor(() -> day(1) != null && row(day(1), 0) != null);
+        MixMedia15ProgramAdapter tomorrow = adapter(day(1));
+        for (int i = 0; i < tomorrow.getItemCount(); i++) {
+            assertFalse("1".equals(tomorrow.getItem(i).getZhi_play()));
+        }
+        // A programme that has not started can only be booked, so a tap on its row leaves the name
+        // on the programme on air and starts no play.
+        tap(row(day(1), 0));
+        assertEquals(onAir, name.getText().toString());
+        assertNull(played());
     }
 
     @Test
@@ -316,12 +384,7 @@
     @Test
     public void bookingSignsInThenAsksForTheCalendarBooksAndCancels() {
         open("1");
-        for (View tab : activity.getWindow().getDecorView().getTouchables()) {
-            // A click on the "明天" tab among the touchables shows tomorrow's list.
-            if (tab instanceof TextView && "明天".contentEquals(((TextView) tab).getText())) {
-                tab.performClick();
-            }
-        }
+        showDay("明天");
         waitFor(() -> day(1) != null && row(day(1), 0) != null);
         ImageView order = row(day(1), 0).findViewById(R.id.mixmedia15_order_iv);
         PlayBean bean = adapter(day(1)).getItem(0);
